The exit-confirmation tests only cover one path: back on home, tick "never show again", confirm. Nobody checks that declining the dialog keeps home open, or that the same home asks again on a later back. Nobody checks that confirming with the box left unticked still asks on the next launch. Either regression would currently pass. Please extend the suite to cover those answers as well. Also make sure each back-press test proves the dialog really came from back and not from an earlier dialog. The existing checks must stay as strict as they are.

The exit flow on the home screen has three answers that matter: confirm with "never show again" ticked, confirm with it unticked, and decline. The current test, backOnHomeAsksToExitUntilToldNotTo, drives only the first. It presses back, casts ShadowDialog.getLatestDialog() to the support AlertDialog, ticks cb_never_show_again, clicks BUTTON_POSITIVE, runs the looper for 300 ms and asserts home.isFinishing(). It then relaunches and asserts that back finishes straight away with no dialog. That pins the "never again" memory, but two other behaviours go untested.

The first gap is declining. Nothing ever clicks BUTTON_NEGATIVE. If the negative button ended up wired to the same handler as the positive one, home would finish on "no" and the suite would stay green. The same goes for a negative handler that leaves the dialog up, or for a back handler that only asks once per activity.

The second gap is the unticked confirm. Remembering the refusal is tested only in the direction where the box is ticked. If the app saved the preference on any positive click, regardless of the checkbox, every test here would still pass, and users would lose the prompt after their first exit without having asked for that.

A smaller weakness sits in how the dialog is found. launch() calls ShadowDialog.reset() before building the activity, not after the eight seconds of TestApp.run. On the first launch of the existing test, getLatestDialog() after back could therefore return a dialog that the launch itself opened. The cast would then either fail with a confusing ClassCastException or, worse, hand back the wrong dialog. The relaunch half already guards against this by calling reset() just before back. The first half does not.

I want the back-press checks to share one shape, so I am giving the test class two small helpers. askExit(home) resets the shadow dialogs, presses back through the existing back() helper, and takes the latest dialog. It asserts the dialog is non-null and showing, then returns it as the support AlertDialog. Because the reset happens right before back, the returned dialog can only be the one back opened. This tightens the first half of the old test rather than loosening it, and the explicit assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException. answerExit(exit, neverShowAgain, button) sets the checkbox, clicks the given button and runs the looper for 300 ms. This is exactly the sequence the old test spelled out inline, now parameterised by checkbox state and button. The comment about letting the click's work run moves with it, reworded so it no longer talks only about the positive click.

I keep the fully qualified android.support.v7.app.AlertDialog type in the helper signatures, as the old test does. It avoids clashing with the framework AlertDialog import that the rate-screen test needs. Setting the checkbox explicitly to false in the unticked cases matters too. It makes the test independent of whatever default the layout gives the box.

With the helpers in place, the old test's first half collapses to askExit, then answerExit with true and BUTTON_POSITIVE, then the same assertTrue(home.isFinishing()). Its relaunch half stays untouched, including reset(), back(again), assertTrue(again.isFinishing()) and assertNull(ShadowDialog.getLatestDialog()). The helper is deliberately not used there, because that half expects no dialog at all.

The first new test, decliningTheExitKeepsHomeOpenAndAsksAgain, launches home and answers the dialog with the box unticked and BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that home is not finishing. Next it calls askExit on the same home again. That proves a second back opens a fresh prompt, because askExit asserts a showing dialog exists after its own reset. Finally it confirms with BUTTON_POSITIVE and asserts home finishes, so declining once does not break leaving later. I keep the box unticked on the decline. Whether "never again" plus "no" should persist anything is not something the app's intent makes obvious, and I would rather not pin a guess.

The second new test, leavingWithoutNeverShowAgainStillAsksNextLaunch, confirms with the box unticked and asserts home finishes. It then relaunches and calls askExit on the new activity, which fails unless a dialog opens. It also asserts the new activity is not finishing, the mirror image of the old test's relaunch half. Concretely, the old flow with the box ticked yields finishing and no dialog on the second launch. With the box unticked, the expected result is a showing dialog and an activity that stays open. A preference saved on every positive click would make askExit's assertNotNull fail here.

Each test starts from the @Before state with one saved city and KEY_REMEMBER set. Every launch() goes through the same eight-second run, so the home screen has settled before back is pressed. The launch counter that drives the pro-version prompt also survives between launches. The new tests never reach a third launch within one test, though, and since askExit resets dialogs right before back, a launch-time prompt could not be mistaken for the exit dialog anyway.

While I am adding helpers, fullVersionPromptShowsOnTheThirdLaunch has its own inline scan. It loops over ShadowDialog.getShownDialogs() and ORs together whether each decor view's screen text contains lbl_get_pro_version_title. I am lifting that into anyShownDialogSays(textRes), an instance method because it needs app.getString. It returns true on the first match and false otherwise. The assertion becomes assertEquals(n == 3, anyShownDialogSays(R.string.lbl_get_pro_version_title)), giving false, false, true for n = 1, 2, 3 exactly as before. The early return gives the same boolean as the OR over all dialogs.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing assertEquals, assertNull and assertTrue in alphabetical order. Nothing else outside the test class is touched. TestApp.run, TestApp.screen, R.id.cb_never_show_again and the positive dialog button constant are all already used in this file in the same way. No check in the existing tests is dropped or relaxed. The rate-screen test and the splash test stay as they are.

@@ -1,6 +1,8 @@
 package com.garbelix.weather.channel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,33 @@
 		TestApp.run(300);
 	}
 
+	private static android.support.v7.app.AlertDialog askExit(MainActivity home) throws Exception {
+		// Cleared first, so the dialog returned is the one back opened and not one left from the
+		// launch.
+		ShadowDialog.reset();
+		back(home);
+		android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	private static void answerExit(android.support.v7.app.AlertDialog exit, boolean neverShowAgain, int button) throws Exception {
+		((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(neverShowAgain);
+		exit.getButton(button).performClick();
+		// Lets the click's work run on the main looper before anything is checked.
+		TestApp.run(300);
+	}
+
+	private boolean anyShownDialogSays(int text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (TestApp.screen(d.getWindow().getDecorView()).contains(app.getString(text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void rateScreenOpensExactlyAtItsThreshold() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,11 +121,7 @@
 		// launch and on neither earlier one.
 		for (int n = 1; n <= 3; n++) {
 			ActivityController<MainActivity> home = launch();
-			boolean prompted = false;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				prompted |= TestApp.screen(d.getWindow().getDecorView()).contains(app.getString(R.string.lbl_get_pro_version_title));
-			}
-			assertEquals(n == 3, prompted);
+			assertEquals(n == 3, anyShownDialogSays(R.string.lbl_get_pro_version_title));
 			// Each launch is fully destroyed before the next one starts.
 			home.pause().stop().destroy();
 		}
@@ -114,12 +139,7 @@
 	@Test
 	public void backOnHomeAsksToExitUntilToldNotTo() throws Exception {
 		MainActivity home = launch().get();
-		back(home);
-		android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
-		exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Lets the positive click's work run on the main looper before finishing is checked.
-		TestApp.run(300);
+		answerExit(askExit(home), true, Dialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 
 		MainActivity again = launch().get();
@@ -129,4 +149,29 @@
 		assertTrue(again.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void decliningTheExitKeepsHomeOpenAndAsksAgain() throws Exception {
+		MainActivity home = launch().get();
+		android.support.v7.app.AlertDialog exit = askExit(home);
+		answerExit(exit, false, Dialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// The same home asks again on the next back, and this time leaving works.
+		answerExit(askExit(home), false, Dialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutNeverShowAgainStillAsksNextLaunch() throws Exception {
+		MainActivity home = launch().get();
+		answerExit(askExit(home), false, Dialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+
+		// The box was left unticked, so the next launch must ask again instead of leaving at once.
+		MainActivity again = launch().get();
+		askExit(again);
+		assertFalse(again.isFinishing());
+	}
 }
